The order evaluation screen shows a blank page whenever the goods list is empty. A user cannot tell whether the goods are still loading, whether the order has nothing left to evaluate, or whether the request failed. After a failure the only feedback is a short toast, and the only way to retry is to leave the screen and come back. The screen should show a clear message in place of the empty list for each of these cases, and a failed load should be retryable by tapping that message. A second load must not start while one is already running.

Right now the activity binds an empty `mList` to `OrderEvalAdapter` in `initListView` and then fetches the order's goods in `refreshTask`. On success the callback clears `mList`, notifies the adapter, checks `AbResult`'s result code and, only if it is above 0 and the parsed `OrderDetailResult` has items, refills the list. On failure it removes the loading dialog and shows a "载入失败" toast. In every path where nothing ends up in `mList`, the `ListView` is simply empty, and nothing on screen explains why.

Three distinct situations all collapse into that same blank screen. The first is a server response with a code of 0 or less. The second is a response with a positive code but a null or empty items list, which really means the order has nothing to evaluate. The third is a network failure on the first load. Take order 89 as an example. A response with code 1 and an empty items array today gives an empty list and a blank page. A response with code 0 gives the same blank page. A network error gives a toast that disappears after a moment, and then the same blank page. The user cannot tell these apart and cannot recover from the failures without leaving.

There is also a crash waiting in the success path. `AbJsonUtil.fromJson` probably returns null when the content does not fit `OrderDetailResult`. The current line then calls `getItems()` on that result directly, so a malformed body with a positive code throws inside the callback. That should count as a failed load, not a crash.

The Android way to show something in place of an empty list is `AdapterView.setEmptyView`. The `ListView` hides itself while the adapter is empty and shows the empty view instead, then swaps back once rows arrive. That fits this screen well. The adapter already works on `mList` and is notified after every clear and refill, so the empty view follows the list's state with no extra bookkeeping. I considered toggling visibility by hand after each `notifyDataSetChanged`, but that duplicates what `setEmptyView` already does and is easy to get wrong when a refill happens.

The empty view has to be in the view hierarchy to be displayed. I don't want to touch the layout resource, so I build a `TextView` in code. It gets centred gravity, grey text, some padding and match-parent layout params. I add it to the `ListView`'s parent `ViewGroup`. When the list is empty the `ListView` goes GONE, so in a vertical linear parent the hint takes the freed space. In a relative or frame parent it probably overlays the same area. Either way the hint appears where the list would be. This setup goes into its own initialisation method, called in `onCreate` right after `initListView`, because it needs `mListView`. The ordering comment there has to mention that as well.

The hint's text carries the state. It shows "载入中..." while a request runs, which matches the dialog text already used in `onStart`. It shows "暂无可评价的商品" when the order has no goods to evaluate, and "载入失败，点击重试" when the load failed. I keep these three strings as private constants next to the fields so the callbacks and the setup code use the same wording. A small helper sets the text and, at the same time, whether tapping the hint retries. Only the failure state should be tappable. Reloading on a tap of "no goods" or "loading" would just fire needless requests. Because `setOnClickListener` marks the view clickable, the helper calls `setClickable(retry)` each time. With clickable false, `View.onTouchEvent` never reaches `performClick`, so the listener is only live in the failure state.

Retrying from a tap raises the question of overlapping requests. Nothing guards `refreshTask` today. A tap during a slow load, or a `RESULT_OK` return that arrives mid-load, would start a second request. Both success callbacks would then clear and refill `mList`. The result is harmless but wasteful, and the order in which the two responses land is arbitrary. I add an `isLoading` flag. `refreshTask` returns early when it is set, otherwise sets it and switches the hint to the loading text before building the params. The flag is cleared in `onFinish`, which the existing comment documents as called after both failure and success. That keeps the reset in one place instead of repeating it in each branch. There is one edge: if a `RESULT_OK` arrives while a load is in flight, that reload is skipped. In practice the user cannot reach an evaluation screen while the loading dialog is up, so the in-flight load already reflects the latest state. I note the skip in the comment in `onActivityResult`.

In the success callback, the clear-and-notify at the top stays exactly as it is, so rows from an earlier load never survive a bad response. That guarantee is what the existing comment describes, and I extend that comment to say the hint now explains the emptiness. A code of 0 or less now shows the failure hint with retry enabled. A null parse result also shows the failure hint and returns before `getItems()` is called, which removes the crash. A positive code with a null or empty items list shows the "no goods" hint, not tappable. A positive code with items refills `mList` as before, the adapter notification hides the hint and shows the list, and the parsed list is still cleared afterwards as today.

In the failure callback the dialog removal and the toast stay. I add the switch to the failure hint. If a previous load had filled the list, the clear in the success path never ran, so the old rows stay visible and the hint stays hidden behind them. That matches today's behaviour of keeping stale rows on a network error. Only the case of an empty list gains the visible, tappable failure message.

Tracing the examples under the new lines with order 89: code 1 with an empty items array gives an empty `mList`, and the hint reads "暂无可评价的商品" and does nothing when tapped. Code 0 gives an empty `mList` and the hint "载入失败，点击重试". Tapping it calls `refreshTask`, which finds `isLoading` false, since `onFinish` ran, and starts a new request with the hint back at "载入中...". A network error on the first load shows the toast and leaves the same tappable failure hint. A code of 1 with two items shows two rows and no hint.

The file-level comment at the top describes the screen's flow, so it needs a sentence about the empty-state hint and which of its states reloads on tap. The existing comment about the order of `initListView` and `refreshTask` becomes a comment about three calls. New imports are needed for `Color`, `View`, `ViewGroup` and `TextView`, all from the Android framework the file already builds on.

Callers start this activity with an intent carrying `order_id`, as the Robolectric test does with 89, and then open it. Nothing about the extras, the request URL, its parameters or the parsing changes, so that launch works as before. The activity gains one extra child view next to the list. In a test environment where the request never completes, the hint simply stays at the loading text.

A test should pin down a few things. With an empty items response, the empty view is shown with the "no goods" text and is not clickable. With a code-0 response or a failure, the hint shows the retry text and is clickable, and clicking it issues a new request. A response with items hides the hint and fills the adapter. A second `refreshTask` while the first is unfinished does not send another request. Finally, a positive code with a body that does not parse into `OrderDetailResult` no longer throws.

@@ -2,14 +2,20 @@
  * Shows the goods of one order as a list so they can be evaluated. onCreate reads the order id
  * from the launching intent, binds an empty list to the adapter, then fetches that order's items
  * and refills the same list. The adapter and the network callback share mList, so initListView
- * must run before refreshTask. A RESULT_OK return from a started activity runs the fetch again.
+ * must run before refreshTask. While the list is empty a hint takes its place: it reads loading,
+ * no goods, or load failed, and only the failed hint reloads when tapped. A RESULT_OK return
+ * from a started activity runs the fetch again.
  */
 package com.fennovo.dsdx.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ab.http.AbHttpUtil;
 import com.ab.http.AbRequestParams;
@@ -48,6 +54,15 @@
 	private int store_id = 0;
 	// 店铺名称
 	private String store_name = "";
+	// 列表为空时显示的提示（载入中、无商品、载入失败）
+	private TextView mEmptyView;
+	// 是否正在请求，避免重复请求
+	private boolean isLoading = false;
+
+	// 空列表提示文字
+	private static final String TEXT_LOADING = "载入中...";
+	private static final String TEXT_NO_GOODS = "暂无可评价的商品";
+	private static final String TEXT_LOAD_FAILED = "载入失败，点击重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +81,10 @@
 		order_id = this.getIntent().getIntExtra("order_id", 0);
 		store_id = this.getIntent().getIntExtra("store_id", 0);
 		store_name = this.getIntent().getStringExtra("store_name");
-		// initListView creates mList, which refreshTask's success callback clears and fills, so
-		// these two calls must stay in this order.
+		// initListView creates mList, which refreshTask's success callback clears and fills, and
+		// initEmptyView attaches the hint to mListView, so these calls must stay in this order.
 		initListView();
+		initEmptyView();
 		refreshTask();
 		
 	}
@@ -87,9 +103,48 @@
 	}
 
 	/**
+	 * 初始化空列表提示，必须在initListView之后调用
+	 */
+	private void initEmptyView() {
+		mEmptyView = new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setTextSize(16);
+		mEmptyView.setTextColor(Color.GRAY);
+		mEmptyView.setPadding(20, 20, 20, 20);
+		mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		// 载入失败时点击提示重新载入
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshTask();
+			}
+		});
+		showEmptyState(TEXT_LOADING, false);
+		((ViewGroup) mListView.getParent()).addView(mEmptyView);
+		// 列表无数据时隐藏ListView，显示该提示
+		mListView.setEmptyView(mEmptyView);
+	}
+
+	/**
+	 * 设置空列表提示文字，retry为true时点击提示重新载入
+	 */
+	private void showEmptyState(String text, boolean retry) {
+		mEmptyView.setText(text);
+		mEmptyView.setClickable(retry);
+	}
+
+	/**
 	 * 请求网络数据任务
 	 */
 	private void refreshTask() {
+		// 上一次请求未完成时不再发起新的请求
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		showEmptyState(TEXT_LOADING, false);
 		AbRequestParams params = new AbRequestParams();
 		params.put("order_id", order_id);
 		httpUtil.get("https://apis.shop.example/api/order/getorderevalinfo", params,
@@ -100,8 +155,8 @@
 					public void onSuccess(int statusCode, String content) {
 						MsLDialogUtil.removeDialog(OrderEvaluateActivity.this);
 						// The list is emptied and the adapter notified before the result code is
-						// checked. A response with a code of 0 or less, or with no items,
-						// therefore leaves an empty list rather than rows from an earlier load.
+						// checked, so a response with a code of 0 or less, or with no items, never
+						// leaves rows from an earlier load; the hint then says why the list is empty.
 						mList.clear();
 						orderevalAdpter.notifyDataSetChanged();
 						AbResult result = new AbResult(content);
@@ -110,6 +165,11 @@
 						if(result.getResultCode() > 0){
 							
 							OrderDetailResult mOrderDetailResult =  AbJsonUtil.fromJson(content,OrderDetailResult.class);
+							// 解析失败时按载入失败处理，可点击重试
+							if(mOrderDetailResult == null){
+								showEmptyState(TEXT_LOAD_FAILED, true);
+								return;
+							}
 							List<OrderDetailModel> lists = mOrderDetailResult.getItems();
 							if(lists != null && lists.size()>0){
 								mList.addAll(lists);
@@ -118,7 +178,13 @@
 								// clearing the parsed list leaves mList and the adapter's rows
 								// intact.
 								lists.clear();
+							}else{
+								// 订单中没有可评价的商品
+								showEmptyState(TEXT_NO_GOODS, false);
 							}
+						}else{
+							// 服务器返回失败
+							showEmptyState(TEXT_LOAD_FAILED, true);
 						}
 						
 					}
@@ -133,6 +199,8 @@
 					// 完成后调用，失败，成功
 					@Override
 					public void onFinish() {
+						// 无论成功失败都允许再次请求
+						isLoading = false;
 					}
 
 					// 失败，调用
@@ -141,6 +209,8 @@
 							Throwable error) {
 						MsLDialogUtil.removeDialog(OrderEvaluateActivity.this);
 						MsLToastUtil.showToast(OrderEvaluateActivity.this, "载入失败");
+						// 列表为空时显示可点击重试的提示
+						showEmptyState(TEXT_LOAD_FAILED, true);
 					}
 
 				});
@@ -150,7 +220,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 只有返回成功时才刷新列表
         switch(resultCode){
-            // A reload resends the same order_id, and its onSuccess clears and refills mList.
+            // A reload resends the same order_id, and its onSuccess clears and refills mList. It is
+            // skipped while an earlier load is still running.
             case RESULT_OK:
             	refreshTask();
             	super.onActivityResult(requestCode, resultCode, data);
